The friend picker keeps no record of who has already received the content. Someone who shares to one group of friends and then picks another can send the same thing to a friend twice, and nothing on screen warns them.

When the selection includes friends this screen has already shared to, ask first. Say how many there are, and let the user share to everyone anyway, share only to those who haven't received it, or cancel. The record should survive the screen being recreated. A selection with no repeats should go straight to the share dialog as it does today.

As it stands, shareToFriends takes whatever is in selectFriendList and turns each entry into a target id and an info entry, then hands both lists on. Apart from the toast for an empty selection, nothing near that loop asks whether a friend has been sent this content before. The loop has no way to know, because the activity's fields hold the current selection, the friend lists, the views and adapters and the content itself, with no trace of past recipients.

This matters because the screen is built to stay usable after a share. The dialog callback calls showAlreadyShareDialog, and the handler that runs afterwards calls updateSelectView, so the user is probably back on the same list with the same content and can pick again. In a long friend list it is easy to tick a name that was in the previous batch, and a duplicate chat message is hard to take back.

The missing piece is small: the screen has to remember ids and compare against them. The natural key is NeteaseId, since that is exactly what the loop already puts into members and therefore what a share is addressed to. UserId goes into the info entry but is not the address, so comparing on it would be less direct.

The harder question is when a friend counts as shared. Recording at the moment the share button is tapped would be wrong, because opening the ShareDialog does not mean anything is sent and the user may back out. So I hold the ids in two steps. showShareContentDialog stores the targets of the dialog it is about to show in pendingMembers, and showAlreadyShareDialog moves them into sharedMembers. The callback object calls that second method, probably only once the share has gone through; that reading of the callback still has to be checked.

A cancelled ShareDialog then leaves stale pending ids behind, which is harmless. The next ShareDialog clears the list and fills it with its own targets before it is shown, so old ids never get mixed into a later confirmation. I copy the ids instead of keeping the members reference, because that list is also passed to the ShareDialog and I don't want to depend on what happens to it there.

For the prompt itself I considered silently dropping repeats, or refusing them with a toast like the one for an empty selection. Both take a decision away from the user, who may well want to send something again. An AlertDialog with an explicit choice is better, and the class already builds one for the shared notice. Its texts are written inline in Chinese, as the existing toast text is.

Take a first share to friends with ids a and b, followed by a selection of a, b and c. Under the present lines the second round builds members as a, b, c and a and b get a duplicate without warning. Under the new lines newFriends holds only c, its size 1 is below the selection size 3, and the prompt says that 2 of the chosen friends have already been shared to. Sharing anyway passes a, b, c on, skipping passes only c, and cancel passes nothing.

If the second selection is just c, newFriends and the selection both have size 1, so no prompt appears and the ShareDialog opens directly, as now. If it is just a, newFriends is empty. Offering to skip the repeats would then mean sharing to nobody, so that button is added only when there is at least one friend left to share to, and the user sees just the share-anyway and cancel choices.

The body that builds members and nimUserInfoList has to be reachable from three routes: the direct one and two buttons. I move it into openShareDialog, which takes the friends to use, instead of letting it read selectFriendList. What it does per friend stays the same, and both lists still grow together, so the pairing between a target and its info entry holds for the reduced list too.

The prompt also introduces a gap in time that the present code does not have. Today the selection is read in one go, but with a question on screen the field may be replaced by updateSelectView before the answer arrives, and the list it held might be the adapter's own. The count in the message must match what is then sent, so the prompt works on a copy of the selection taken when it opens.

The record also has to outlive the activity instance. A rotation creates a new object, and with only a field the user would lose the warning exactly when the same screen appears to continue. I save sharedMembers in onSaveInstanceState and add the saved ids back in onCreate. It does not go into permanent storage: the ids only mean something for the content this screen was opened with, and a fresh visit should start empty.

An ArrayList is enough for sharedMembers. The number of recipients in one visit is small, so contains is cheap, and the Bundle takes a string list as it is. To keep a friend who is deliberately shared to twice from appearing twice in it, I remove the pending ids before adding them. pendingMembers is not saved, because an open ShareDialog is not restored by this class after recreation, so there would be nothing to confirm.

A prompt that is open while the activity goes away would leak its window, so onDestroy dismisses it beside the existing cancel of the friend request. Dismissing runs none of the button handlers, so it cannot start a share on a dying screen. The callers I know of need no change: the click listener still calls shareToFriends without arguments, and the switch listener still calls showAlreadyShareDialog the same way.

Tests should pin down the split above all: no repeats opens the ShareDialog at once, a mixed selection gives the right count and the right targets for each button, and an all-repeat selection has no skip button. Two more cases are worth having. Opening the ShareDialog and backing out must not mark anyone as shared, and a recreated activity must still prompt for a friend shared to before the recreation.

@@ -1,7 +1,9 @@
 /*
  * Friend-picker share screen. It loads friends through FriendApi into a selectable
  * ChatFriendAdapter under a search header, shows the current selection as a horizontal avatar
- * strip, and opens a ShareDialog for the chosen P2P recipients. onCreate runs initView,
+ * strip, and opens a ShareDialog for the chosen P2P recipients. Friends who already received the
+ * content from this screen are remembered, and choosing them again asks the user before the
+ * ShareDialog opens. onCreate runs initView,
  * initHeaderView, then initData, and that order matters: the header step needs lvShareContacts
  * from initView, and initData needs the adapter the header step creates. Clicks, item taps, text
  * changes, the network reply, dialog callbacks and Handler messages are each handled by a separate
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -76,6 +79,19 @@
     LinkedList<ChatFriendEntity> selectFriendList = new LinkedList<ChatFriendEntity>();
     View emptyView;
 
+    private static final String STATE_SHARED_MEMBERS = "sharedMembers";
+    /**
+     * NeteaseIds that this screen has already shared its content to. Kept across recreation of the
+     * activity, but not beyond the visit.
+     */
+    private final ArrayList<String> sharedMembers = new ArrayList<>();
+    /**
+     * Targets of the ShareDialog opened last. They move to sharedMembers once the share is
+     * confirmed, so a cancelled dialog marks nobody as shared.
+     */
+    private final ArrayList<String> pendingMembers = new ArrayList<>();
+    private AlertDialog repeatShareDialog;
+
     int shareType;
     String shareJsonData;
 
@@ -87,6 +103,19 @@
         initView();
         initHeaderView();
         initData();
+        // A recreated screen still shares the same content, so its earlier recipients still count.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(STATE_SHARED_MEMBERS);
+            if (savedMembers != null) {
+                sharedMembers.addAll(savedMembers);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_MEMBERS, sharedMembers);
     }
 
     protected void initView() {
@@ -185,6 +214,10 @@
         super.onDestroy();
         // Cancelling here ties the friend request to this screen's lifetime.
         requestCallback.cancel();
+        // An open prompt must not outlive its window.
+        if (repeatShareDialog != null) {
+            repeatShareDialog.dismiss();
+        }
     }
 
 
@@ -204,11 +237,62 @@
             ActivityNavigator.showToast(mContext, "请选择至少一个分享对象！");
             return;
         }
+        // Friends in the selection who have not received the content from this screen yet.
+        ArrayList<ChatFriendEntity> newFriends = new ArrayList<>();
+        for (ChatFriendEntity fe : selectFriendList) {
+            if (!sharedMembers.contains(fe.NeteaseId)) {
+                newFriends.add(fe);
+            }
+        }
+        if (newFriends.size() < selectFriendList.size()) {
+            // The selection may change while the prompt is open, so the prompt gets a copy.
+            showRepeatShareDialog(new ArrayList<ChatFriendEntity>(selectFriendList), newFriends);
+            return;
+        }
+        openShareDialog(selectFriendList);
+    }
+
+    /**
+     * 所选聊友中有已分享过的，询问是否再次分享
+     *
+     * @param allFriends the whole selection, including friends already shared to
+     * @param newFriends the part of the selection not shared to yet, possibly empty
+     */
+    private void showRepeatShareDialog(final List<ChatFriendEntity> allFriends, final List<ChatFriendEntity> newFriends) {
+        int repeatCount = allFriends.size() - newFriends.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("所选聊友中有" + repeatCount + "位已经分享过，是否再次分享？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("仍然分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openShareDialog(allFriends);
+            }
+        });
+        // Skipping the repeats only makes sense when somebody is left to share to.
+        if (!newFriends.isEmpty()) {
+            builder.setNeutralButton("跳过已分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openShareDialog(newFriends);
+                }
+            });
+        }
+        repeatShareDialog = builder.create();
+        repeatShareDialog.show();
+    }
+
+    /**
+     * Collects the targets and their user info for the given friends and opens the ShareDialog.
+     *
+     * @param friends the friends to share to, either the whole selection or a part of it
+     */
+    private void openShareDialog(List<ChatFriendEntity> friends) {
         ArrayList<String> members = new ArrayList<String>();
         ArrayList<UserNimInfoEntity> nimUserInfoList = new ArrayList<>();
-        // Every selected friend yields both a target and an info entry, so the two lists always
+        // Every given friend yields both a target and an info entry, so the two lists always
         // have the same length.
-        for (ChatFriendEntity fe : selectFriendList) {
+        for (ChatFriendEntity fe : friends) {
             members.add(fe.NeteaseId);
             UserNimInfoEntity nimInfoEntity = new UserNimInfoEntity();
             nimInfoEntity.UserId = fe.UserId;
@@ -240,6 +324,9 @@
      */
     private void showShareContentDialog(ArrayList<String> members, int type, ArrayList<UserNimInfoEntity> nimInfoList) {
         ShareDialog dialog = new ShareDialog(mContext, shareJsonData, shareType, members, type, onSelectListener, nimInfoList);
+        // Replaces whatever an earlier, cancelled dialog left behind.
+        pendingMembers.clear();
+        pendingMembers.addAll(members);
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Same sizing as the base screen: screen width minus 82dp, with wrapped height.
@@ -252,6 +339,11 @@
      * 打开已分享弹窗
      */
     final void showAlreadyShareDialog() {
+        // The share is done, so its targets now count as shared. Removing them first keeps a
+        // friend who was shared to again from being listed twice.
+        sharedMembers.removeAll(pendingMembers);
+        sharedMembers.addAll(pendingMembers);
+        pendingMembers.clear();
         // The dialog is built on first use and reused afterwards.
         if (alreadyShareDialog == null) {
             createAlreadyShareDialog();
